The temporary set meal change record can show a new name, removed and added dishes, and a new price, but not that the number of set meals on the order changed. An operator who goes from two portions to three leaves nothing about it in this record, so the log cannot explain the order afterwards. Let the record carry the quantity before and after, shown after the price in the same "（old）修改为（new）" wording on both pos and web. Existing texts and their order stay as they are, and code that builds the record today must keep compiling.

This class is a declarative template. Each field carries its own output settings for "pos" and "web", and the index decides where its text belongs. The header comment sums up what it covers: a name change, removed and added dishes, and the old and new name and price, at indices 1 to 7. Quantity is absent from that list, and none of the existing fields is a sensible home for it. The enum entry PACKAGE_MODIFY ties action 107, labelled 套餐修改, to this class, so this is where a set meal modification is described and where the gap has to be closed.

The file already has a convention for before and after values. The old value has a prefix that names the property and opens a bracket, and a suffix that closes it and adds 修改为; the new value is simply wrapped in brackets. The old name at index 4 does this with 套餐名, and the comment there says the prices at 6 and 7 repeat the shape. I follow it with two fields, oldDishCount at index 8 and newDishCount at index 9, using 套餐数量 as the property name. Putting them last leaves every existing index alone, so the current texts keep their order.

Take a change from two portions to three with nothing else altered. At present a caller has no quantity to set, and the only ways out are to drop the fact or to squeeze it into a name field, where it would be printed under the wrong label. With the new fields set to "2" and "3", the configured pieces read, in index order, 套餐数量（2）修改为（3）. If the price changes as well, that text comes directly after the bracketed new price, with no extra separator, because the new price's suffix is only the closing bracket.

I considered one ready-made field holding a whole sentence such as "2 to 3". It would be shorter, but every caller would then have to produce the wording, and the wording belongs in the annotations here. I also considered a numeric type for the counts. The name entry at index 4 gives no type and is a String, so a String count with no type relies on handling the template already uses, whereas I would have to check how a number without a declared type is printed. A String also leaves the caller free to pass a quantity that is not a whole number.

Compatibility needs one deliberate step. Lombok probably generates the constructor that takes every field, and two more fields would turn its seven parameters into nine, breaking any caller that uses the seven-argument form. I therefore write that form out by hand, with the same parameters in the same order, and let it leave both counts null. The two forms differ in length, so no call can be ambiguous between them. Callers that use setters are unaffected.

A record without counts should look just as it does now. That depends on the renderer skipping unset fields along with their prefix and suffix. It probably does, since a pure price change would otherwise print empty name brackets already, but it should be confirmed before release. If only one of the two counts is set, the sentence comes out half finished, which is equally true of the price pair; I leave it to callers to set both.

Other effects are small. The counts become part of Lombok's equals and hashCode, so two records that differ only in quantity are no longer equal, which is right for a log entry. If these objects are serialised by property, two more properties appear, and whether older readers tolerate them still has to be checked. The header comment and the comment at index 4 both describe the set of indices, so they need to mention the counts too.

A test should pin three things. Counts "2" and "3" should give the expected text for both keys, after the price when a price is present. A record built through the seven-argument constructor should return its seven values from the matching getters and null for both counts. That same record should render with no mention of 套餐数量.

@@ -1,7 +1,7 @@
 /*
  * Records a temporary change to a set meal for the operation log: a name change, removed and added
- * dishes, and the old and new name and price. Every field lists identical settings for "pos" and
- * "web", so both outputs are configured alike, with indices 1 to 7 in declaration order. Lombok
+ * dishes, and the old and new name, price and count. Every field lists identical settings for "pos"
+ * and "web", so both outputs are configured alike, with indices 1 to 9 in declaration order. Lombok
  * generates accessors, and its equals and hashCode use only these fields and ignore inherited
  * ones.
  */
@@ -61,7 +61,7 @@
             // The prefixes and suffixes at indices 4 and 5 are shaped so that, read in index
             // order, the old name in brackets is followed by 修改为 and then the new name in
             // brackets. The prices at indices 6 and 7 repeat this shape with the money type and
-            // the ￥0.00 pattern.
+            // the ￥0.00 pattern, and the counts at indices 8 and 9 repeat it as plain text.
             @OutputFiledTpl(index = 4, tplKey = "pos", prefix = "套餐修改：套餐名（", suffix = "）修改为"),
             @OutputFiledTpl(index = 4, tplKey = "web", prefix = "套餐修改：套餐名（", suffix = "）修改为")
     })
@@ -94,4 +94,37 @@
     })
     private Long newDishNamePrice;
 
+    /**
+     * 原套餐数量
+     */
+    @OutputFiled({
+            @OutputFiledTpl(index = 8, tplKey = "pos", prefix = "套餐数量（", suffix = "）修改为"),
+            @OutputFiledTpl(index = 8, tplKey = "web", prefix = "套餐数量（", suffix = "）修改为")
+    })
+    private String oldDishCount;
+
+    /**
+     * 新套餐数量
+     */
+    @OutputFiled({
+            @OutputFiledTpl(index = 9, tplKey = "pos", prefix = "（", suffix = "）"),
+            @OutputFiledTpl(index = 9, tplKey = "web", prefix = "（", suffix = "）")
+    })
+    private String newDishCount;
+
+    /**
+     * 不涉及套餐数量变化时使用，原数量和新数量均为空
+     */
+    public TemporaryPackageTemplate(String temporaryPackageName, List<RefundDishItemTemplate> refundDishList,
+                                    List<DishItemTemplate> addDishList, String oldDishName, String newDishName,
+                                    Long oldDishNamePrice, Long newDishNamePrice) {
+        this.temporaryPackageName = temporaryPackageName;
+        this.refundDishList = refundDishList;
+        this.addDishList = addDishList;
+        this.oldDishName = oldDishName;
+        this.newDishName = newDishName;
+        this.oldDishNamePrice = oldDishNamePrice;
+        this.newDishNamePrice = newDishNamePrice;
+    }
+
 }
